The section 29 tests leave several of the activity's own rules unchecked. Playback is followed only as far as a pause. Nothing shows that a paused track plays again when its row is clicked, or that clicking another row switches both the service and the on-screen title. The share text is checked only with both album and artist set, or with neither, and only on the bundled tone. The queued-download test stops once the file is downloaded. Please cover these cases so that a regression in any of them fails a test, without weakening the checks that exist today.

The suite has five tests for the section 29 activity. The playback test clicks row 1 and checks the joined string "Tone B Playing", built from the service's current item title and its state. It also checks the on-screen title. Then it picks menu entry 16 and asserts that the state is Paused, and it ends there. The share test calls host.share on row 2 with nothing set. It then sets artist and album on row 0 and expects "Listening to Tone A (Album, Artist)". The download test marks REMOTE as QUEUED while the activity is stopped, brings the activity back, and waits for DOWNLOADED.

Each of these stops at the first interesting state. Nothing covers what happens after a pause. Nothing covers switching from one row to another. Nothing covers a share text with only one of the two fields set. Nothing covers the combination the share test's comment hints at: a remote file, which carries a link, that also has an album and artist. And nothing checks the download once it has finished. A bug in any of those paths would pass the current suite. Since the class exists to pin down where section 29 differs from section 20, those paths are the ones most likely to drift.

I want to add tests rather than stretch the existing ones. The first test's name says it plays and pauses, and the name should stay true. Extra assertions appended to it would also hide which rule broke. So the new cases become separate methods, each opening the activity itself through host.open or host.start, as the current tests do.

The joined title-and-state string now appears in several tests. I will move it into a small private helper, nowPlaying, next to the trackInfo helper. The first test's assertion then becomes assertEquals("Tone B Playing", nowPlaying()). It compares exactly the same two values joined by the same space, so the check is not loosened. The comment above it still holds, because item and state are still compared together in one string. The helper calls host.audioService.getCurrentItem().title and getState() just as the inline code did.

For resume, the new test clicks row 1, picks entry 16 and expects "Tone B Paused". The state enum already prints as "Playing" in the current concatenation, so the Paused constant probably prints as "Paused" in the same way. It then clicks row 1 again and expects "Tone B Playing", with the title view still reading "Tone B". Under the present suite, an activity that ignored a click on the already-current row would pass. The new case fails it with "Tone B Paused" against the expected "Tone B Playing".

For switching, the test clicks row 1 and then row 0, and expects "Tone A Playing" and a title of "Tone A". This covers the case where the service moves on but the screen keeps showing the old track, or the other way round. Asserting both values catches either half going stale.

For sharing, the existing test shows the format for both fields: the album, a comma and space, then the artist, all in parentheses after the title. The natural reading for a single field is the same parentheses with just that field. Artist only on row 0 should give "Listening to Tone A (Artist)". Album only should give "Listening to Tone B (Album)".

I take the album-only case from row 1 rather than clearing the artist on row 0 again. I do not know whether "unset" means null or an empty string in AudioItem, and a fresh item avoids relying on either. That keeps the expected text tied only to values the test itself writes.

The remote case sets album and artist on row 2. It expects "Listening to Remote song (Album, Artist) " followed by REMOTE. The current share test shows the link following the title after a single space when nothing is set, and the asset case shows the parenthesised part when both are set. The combination should probably put the parentheses before the link. Without this case, an implementation that dropped the link whenever metadata was present would pass every existing check.

For the download, the new test repeats the queued-then-resume sequence and waits for DOWNLOADED. It then sends the activity away and back once more through pause().stop() and restart().resume(), and asserts the entry is still DOWNLOADED. The resume path evidently looks for QUEUED entries. A careless rewrite that re-queued or reset every known entry on resume would break this. I keep the existing test as it is, including its explicit final assertion after the await.

Two comments need to follow. The class header lists what the suite checks: "playback and pause, the share text, the track-info dialog, and a queued download that resumes". It also says "The download test drives the activity's lifecycle". Both become inaccurate once there are resume, switching, partial-share and second-return cases, and two download tests. I will rewrite those sentences to name the new coverage and the plural. The javadoc on REMOTE says it is used as the cache key "in the download test" and as the link in row 2's share text. It now serves two download tests and two row 2 share texts, one with an album and artist, so I will adjust that sentence as well.

Everything the new tests call already appears in the file in the same form. That includes host.open, host.click, Host.row, host.pickAndRun with entry 16, Host.text with R.id.track_title, Host.item with its artist and album fields, host.share, host.start, the controller's lifecycle chain, cacheService.setStatus and getCacheItem, and host.await. No new imports are needed. No existing assertion is removed or relaxed, and the track-info tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives section 29's activity from its launcher label and checks playback and pause, the share
- * text, the track-info dialog, and a queued download that resumes. Track info is read by picking
- * the menu entry and waiting only until the activity's trackInfoTask is cleared, then taking the
- * dialog's texts from Host. The download test drives the activity's lifecycle through a controller
- * and marks the remote file QUEUED while the screen is stopped.
+ * Drives section 29's activity from its launcher label and checks playback, pause, resume and
+ * switching tracks, the share text with both, one or neither of album and artist, the track-info
+ * dialog, and a queued download that resumes and then stays downloaded. Track info is read by
+ * picking the menu entry and waiting only until the activity's trackInfoTask is cleared, then
+ * taking the dialog's texts from Host. The download tests drive the activity's lifecycle through a
+ * controller and mark the remote file QUEUED while the screen is stopped.
  */
 package com.E.L.I.lab.dev3939.andapps060;
 
@@ -25,8 +26,8 @@
 @Config(qualifiers = "h1000dp")
 public class Audio151929Test {
     /**
-     * Used as the cache key in the download test and as the expected link at the end of row 2's
-     * share text.
+     * Used as the cache key in the download tests and as the expected link at the end of row 2's
+     * share text, with or without an album and artist.
      */
     private static final String REMOTE = "http://localhost:8939/151929/song.wav";
     private final Host host;
@@ -47,6 +48,11 @@
         return Host.texts(host.trackInfo(activity, index, () -> activity.trackInfoTask == null));
     }
 
+    /** Returns the service's current title and state joined by a space, as in "Tone B Playing". */
+    private String nowPlaying() {
+        return host.audioService.getCurrentItem().title + " " + host.audioService.getState();
+    }
+
     @Test
     public void fromTheLauncherItsPlaylistPlaysAndPauses() throws Exception {
         Audio151929 activity = host.open("Audio 151929");
@@ -54,11 +60,33 @@
         host.click(Host.row(activity, 1));
         // The service's current item and state are checked together, so the click has to both
         // select the track and start it.
-        assertEquals("Tone B Playing", host.audioService.getCurrentItem().title + " " + host.audioService.getState());
+        assertEquals("Tone B Playing", nowPlaying());
         assertEquals("Tone B", Host.text(activity, R.id.track_title));
         // Menu entry 16 on the playing row pauses the service rather than stopping it.
         host.pickAndRun(activity, 1, 16);
         assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+    }
+
+    @Test
+    public void aPausedTrackPlaysAgainWhenItsRowIsClicked() throws Exception {
+        Audio151929 activity = host.open("Audio 151929");
+        host.click(Host.row(activity, 1));
+        host.pickAndRun(activity, 1, 16);
+        assertEquals("Tone B Paused", nowPlaying());
+        // Clicking the paused row continues the same track instead of leaving it paused.
+        host.click(Host.row(activity, 1));
+        assertEquals("Tone B Playing", nowPlaying());
+        assertEquals("Tone B", Host.text(activity, R.id.track_title));
+    }
+
+    @Test
+    public void clickingAnotherRowSwitchesTheTrack() throws Exception {
+        Audio151929 activity = host.open("Audio 151929");
+        host.click(Host.row(activity, 1));
+        host.click(Host.row(activity, 0));
+        // The new row replaces the old one both in the service and in the title shown on screen.
+        assertEquals("Tone A Playing", nowPlaying());
+        assertEquals("Tone A", Host.text(activity, R.id.track_title));
     }
 
     @Test
@@ -73,6 +101,25 @@
         // Once both fields are set the album comes first, and this asset's share text ends with no
         // link.
         assertEquals("Listening to Tone A (Album, Artist)", host.share(activity, 0));
+    }
+
+    @Test
+    public void shareTextWithOnlyOneFieldNamesThatField() throws Exception {
+        Audio151929 activity = host.open("Audio 151929");
+        Host.item(activity, 0).artist = "Artist";
+        assertEquals("Listening to Tone A (Artist)", host.share(activity, 0));
+        // A different row is used so the album-only case starts from an item with nothing set.
+        Host.item(activity, 1).album = "Album";
+        assertEquals("Listening to Tone B (Album)", host.share(activity, 1));
+    }
+
+    @Test
+    public void aRemoteFilesShareTextKeepsItsLinkAfterTheAlbumAndArtist() throws Exception {
+        Audio151929 activity = host.open("Audio 151929");
+        AudioItem item = Host.item(activity, 2);
+        item.artist = "Artist";
+        item.album = "Album";
+        assertEquals("Listening to Remote song (Album, Artist) " + REMOTE, host.share(activity, 2));
     }
 
     @Test
@@ -112,4 +159,17 @@
         host.await(() -> host.cacheService.getCacheItem(REMOTE).state == CacheItem.CacheState.DOWNLOADED);
         assertEquals(CacheItem.CacheState.DOWNLOADED, host.cacheService.getCacheItem(REMOTE).state);
     }
+
+    @Test
+    public void aFinishedDownloadStaysDownloadedAfterTheScreenComesBackAgain() throws Exception {
+        ActivityController<Audio151929> controller = host.start("Audio 151929");
+        controller.pause().stop();
+        host.cacheService.setStatus(REMOTE, CacheItem.CacheState.QUEUED);
+        controller.restart().resume();
+        host.await(() -> host.cacheService.getCacheItem(REMOTE).state == CacheItem.CacheState.DOWNLOADED);
+        // A second trip away and back finds nothing queued, so the finished entry is left as it is.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, host.cacheService.getCacheItem(REMOTE).state);
+    }
 }
